When a direct or reverse port row has something in the counterpart field that is not a valid port number, such as "80a0", the row still reports its target port as ready to forward. The bad text counts as if the field were empty, so the user's request for a specific port is dropped without a sign. A row like this should not offer a port to forward until the counterpart text is corrected or cleared. An empty counterpart must still mean "no preference", and exposed rows, whose counterpart is a URL, must behave as they do today.

Each row has two port getters. portToForwardOrNull gives the port to be forwarded, and preferedServerSocketPortNumberOrNull gives the counterpart port that the row asks for as server socket. In the direct kind the first getter reads remotePortValueProperty and the second reads localPortValueProperty. The reverse kind swaps the two properties. All four getters pass the text to getValidPortNumberOrNull and return what it gives.

The trouble is that null has two meanings in the second getter. An empty counterpart text gives null, and that is a legitimate state: onReset itself writes an empty text when the port has no counterpart number. A text that getValidPortNumberOrNull rejects also gives null. From the getter's result alone, nobody can tell "the user asked for nothing" from "the user asked for something unusable".

portToForwardOrNull does not help either, because it looks only at the target text. Take a reverse row with "3000" in localPortValueProperty and "80a0" in remotePortValueProperty. Today portToForwardOrNull is 3000 and preferedServerSocketPortNumberOrNull is null, which is exactly what the row gives when the host port text is empty. Code that starts the forwarding from these two values would go ahead without the requested host port, and the typing mistake would go unnoticed.

I want portToForwardOrNull to be null in that case. It is already nullable, and it already gives null when the target text is rejected, so its callers must be handling a row that cannot be forwarded yet. Probably they refuse to start the forwarding, which is the reaction wanted here too. I should still check how they present that null to the user, because a message that blames only the target port would now be misleading in some cases.

The other obvious place for the fix is preferedServerSocketPortNumberOrNull, but its type leaves no room for a third answer. Throwing from it would turn a typing mistake into an exception in a plain getter, and a special number such as -1 could end up being used as a port. Keeping this getter as it is and letting portToForwardOrNull decide whether the row is usable changes the least. I add a comment to the getter in both kinds which says that its null covers the empty and the rejected text alike.

The rule is the same for both kinds, and only the properties differ, so I put it in one private function in this file, targetPortUnlessCounterpartRejected. It takes the parsed target port, the counterpart text and the parsed counterpart port. It returns null if the counterpart port is null although the text is not blank, and otherwise it returns the target port unchanged. I pass in parsed numbers instead of parsing inside the function, because getValidPortNumberOrNull is probably a protected member of ForwardedPortUiData, and a top-level function could not call it then.

I test with isNotBlank and not with isNotEmpty. A field that holds only spaces looks empty to the user, and blocking the row because of invisible characters would be confusing. Such a text therefore goes on counting as no preference. I do not trim the texts before they are parsed, since that is a separate question about which spellings of a port are accepted.

With the new getters, the reverse row with "3000" and "80a0" gives null from portToForwardOrNull. If the user clears the host port text, portToForwardOrNull is 3000 and the preferred port is null, just as today. If the user corrects the text to "8080", and that is accepted as a port, the result is 3000 together with 8080, also as today. A rejected target text still gives null whatever the counterpart holds.

Exposed rows need care, because ForwardedExposedPortUiData inherits from ForwardedDirectPortUiData. Its preferedServerSocketPortNumberOrNull is always null, and its localPortValueProperty holds the URL. The inherited check would see a filled-in text with no port number and would block every exposed row that has a URL. A row with "8080" as host port would drop from 8080 to null. I therefore override portToForwardOrNull in the exposed kind so that it parses only the host port text, which is what the row does now by inheritance.

Rows filled from an existing port should not be affected. In the direct kind, onReset writes either the counterpart number as text or an empty text. The empty text passes the new check, and a number that a port reports is presumably one that getValidPortNumberOrNull accepts. The class hierarchy also stays as it is, which matters because PortForwardingTabState sorts rows by testing for ForwardedReversePortUiData and ForwardedDirectPortUiData.

A test should pin down both kinds with a valid target and four counterpart texts: a valid port, an empty text, a text of spaces only, and a non-numeric text. Only the last one should make portToForwardOrNull null, and the preferred port should be a number only for the first. One more case should give an exposed row a valid host port and a URL, and expect the host port back. That case is the most valuable one, because it fails as soon as somebody removes the override as apparently redundant.

@@ -4,7 +4,9 @@
  * Direct rows forward the host port and take the client port as
  * preferedServerSocketPortNumberOrNull. Reverse rows swap both roles and both controls. Exposed
  * rows keep the direct mapping but show a URL as the counterpart and ask for no server socket
- * port. The factory calls reset on each new row before handing it out.
+ * port. A direct or reverse row whose counterpart text is filled in but is no valid port gives no
+ * port to forward, so that a mistyped request is not taken for "any port will do". The factory
+ * calls reset on each new row before handing it out.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
 
@@ -37,10 +39,19 @@
   override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
   override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
   /**
-   * Both port getters pass the raw text to getValidPortNumberOrNull, so a text it rejects gives
-   * null here.
+   * The host port, or null when getValidPortNumberOrNull rejects its text. It is also null while
+   * the client port text is filled in but rejected: the row is not ready to be forwarded then.
    */
-  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(remotePortValueProperty.value)
+  override val portToForwardOrNull: Int?
+    get() = targetPortUnlessCounterpartRejected(
+      targetPort = getValidPortNumberOrNull(remotePortValueProperty.value),
+      counterpartText = localPortValueProperty.value,
+      counterpartPort = preferedServerSocketPortNumberOrNull
+    )
+  /**
+   * Null means no preference for an empty client port text, but a rejected text gives null as
+   * well. Only portToForwardOrNull tells the two cases apart.
+   */
   override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(localPortValueProperty.value)
   /**
    * Only the counterpart side is refilled, with an empty text when the port has no counterpart
@@ -59,10 +70,19 @@
   override val isReadOnly: Boolean get() = isReadOnlyProperty.value
   override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
   override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
-  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(localPortValueProperty.value)
+  /**
+   * The client port, or null when its text is rejected or when the host port text is filled in but
+   * rejected.
+   */
+  override val portToForwardOrNull: Int?
+    get() = targetPortUnlessCounterpartRejected(
+      targetPort = getValidPortNumberOrNull(localPortValueProperty.value),
+      counterpartText = remotePortValueProperty.value,
+      counterpartPort = preferedServerSocketPortNumberOrNull
+    )
   /**
    * This mirrors the direct kind: the client port is forwarded, and the host port is the one asked
-   * for as server socket.
+   * for as server socket. Null stands for an empty host port text and for a rejected one alike.
    */
   override val preferedServerSocketPortNumberOrNull: Int? get() = getValidPortNumberOrNull(remotePortValueProperty.value)
   override fun onReset(forwardedPort: ForwardedPort) = remotePortValueProperty.set(forwardedPort.counterpartPortNumber?.toString() ?: "")
@@ -77,11 +97,26 @@
    */
   override val preferedServerSocketPortNumberOrNull: Int? get() = null
   /**
+   * Only the host port text counts here. The counterpart text is a URL and never a port number, so
+   * the check inherited from the direct kind would reject every row that has its URL.
+   */
+  override val portToForwardOrNull: Int? get() = getValidPortNumberOrNull(remotePortValueProperty.value)
+  /**
    * The URL is stored in localPortValueProperty, which the inherited counterpartPortValueProperty
    * shows. A configuration that is not UrlExposure gives an empty text.
    */
   override fun onReset(forwardedPort: ForwardedPort) =
     localPortValueProperty.set((forwardedPort.configuration as? PortConfiguration.UrlExposure)?.exposedUrl ?: "")
+}
+
+/**
+ * Gives [targetPort], or null when [counterpartText] asks for a port that cannot be used, that is,
+ * when the text is not blank and yet [counterpartPort], the number read from it, is null. A blank
+ * text asks for no particular port and leaves [targetPort] as it is.
+ */
+private fun targetPortUnlessCounterpartRejected(targetPort: Int?, counterpartText: String, counterpartPort: Int?): Int? {
+  val isCounterpartRejected = counterpartPort == null && counterpartText.isNotBlank()
+  return if (isCounterpartRejected) null else targetPort
 }
 
 object ForwardPortUiDataFactory {
